Finish and install reports that wait for an app-name lookup are sent only from the lookup's callback. If the resolver never answers, those reports are silently lost. A finish and an install that arrive close together also start two separate lookups for the same package.

Download reports should never be dropped because a name lookup is slow or stuck. At most one lookup should run at a time per ad. Any report raised while it runs should wait for it. If no name arrives within a short, bounded time, the waiting reports should go out without a channel.

Today the finish and install callbacks go through reportWithResolve. When resolvedName is empty and a package name is given, it hands the whole report to AppNameResolver.resolve. Only the onResolved callback calls reportEvent. The existing comment states the consequence: the report "is sent only if onResolved is called". The guard flags downloadFinished and installed are already set at that point, so a repeated SDK callback cannot retry. If the resolver never calls back, for example because the package lookup fails in a way it swallows, the 9000000045 or 9000000046 event is simply never reported for that ad.

A second weakness follows from the same condition. reportWithResolve checks only resolvedName and pkgName. A finish and then an install can arrive before the first lookup finishes, and then two lookups run for the same package. Each has its own callback, and each writes resolvedName. Nothing coordinates them, so the order in which the two reports go out depends on which lookup returns first.

I want one lookup in flight at most, a queue of reports waiting for it, and a deadline after which the queue is sent anyway. The wrapper gets a resolving flag, a list of pending reports, and a Handler on the main looper. The Handler posts a timeout Runnable after RESOLVE_TIMEOUT_MS, which I set to 3000 ms. Three seconds is long enough for a local package-name lookup and short enough that an analytics event is not noticeably late.

Whichever comes first, onResolved or the timeout, calls one flush routine. It clears resolving, removes the timeout callback, copies and clears the queue, and then calls reportEvent for each entry. The copy is taken under the lock, and the reports are sent outside it, so AdManager3 is never called while the wrapper's monitor is held.

I use a Handler instead of a Timer or a thread. The file already depends on the Android framework through TextUtils, and a main-looper Handler adds no thread of its own. removeCallbacks also gives me cancellation for free when the name arrives first.

The SDK callbacks probably arrive on the main thread, but I cannot assume the resolver calls back on the same thread. So the flag, the queue and the assignment to resolvedName are all touched inside synchronized blocks on the wrapper. Java monitors are reentrant, so a resolver that calls back synchronously inside resolve is still safe.

In reportWithResolve, the decision to start a lookup is made under the lock. The lookup starts if nothing is resolving, no name is known and a package name was given. In that case resolving is set, the report is queued and the timeout is posted. The resolver call itself happens after the lock is released. In every other case, the report goes to a small routine that queues it if a lookup is in flight and otherwise sends it at once, exactly as today.

onDownloadStart uses that same routine, not reportEvent directly. A start report that happens to arrive while a lookup is running then waits and gets the name as well. When no lookup is running, start behaves exactly as now and reports immediately with whatever resolvedName holds. I keep start from triggering a lookup itself, because its string arguments are used differently from the finish and install ones. The comment in onDownloadStart is rewritten to say the report may now wait. The reportWithResolve Javadoc also currently says a resolving report is sent only if onResolved is called. It and the class header are corrected to describe the single lookup, the waiting reports and the timeout.

Consider a worked example in which finish arrives with package "com.example.game" and the resolver never answers. Under the present lines, downloadFinished becomes true and nothing is ever sent. When install then arrives, resolvedName is still empty, so a second lookup starts and that report is lost too. Under the new lines, the finish report is queued, and 3000 ms later the timeout flushes it with a null channel. A later install starts a fresh lookup, because resolvedName is still empty and nothing is resolving. That report is bounded by its own timeout.

Now suppose finish and install arrive 200 ms apart and the resolver answers "Game" after 500 ms. Today two lookups run, and each report goes out from its own callback with channel "Game". With the change only one lookup runs. The install report joins the queue, and both reports go out in arrival order, finish first, when onResolved delivers "Game". The timeout is cancelled.

One edge case is a late onResolved after the timeout has already flushed. It still stores the name, which is what the current code does, so later reports carry it. The flush it triggers finds an empty queue, unless a second lookup has started in the meantime. In that case the second lookup's queue goes out early with the late name, which is the same package's name, and its timeout is removed. An empty appName from the resolver is stored as it is today, so a later finish or install will try again.

A test should check several things with a fake resolver. A resolver that never calls back must still yield the report after the timeout elapses on the main looper. Two reportWithResolve calls during one pending lookup must cause exactly one resolve call and two reports in order. A resolver that answers before the deadline must yield the name as the channel and no second send when the timeout would have fired. A start report must still go out immediately when nothing is resolving. The constructor is unchanged, so the four adapters that build the wrapper from their adSlot keep working as before.

@@ -1,13 +1,18 @@
 /*
  * Receives download and install callbacks from the ad SDK for one ad request and turns the start,
  * finish and installed events each into at most one report through AdManager3. Finish and install
- * reports first try to resolve an app name from the package name. Once resolved, the name stays in
- * resolvedName and is sent as the channel on that report and on every later one. Update, pause and
+ * reports first try to resolve an app name from the package name. Only one resolution runs at a
+ * time; every report raised while it runs waits and is sent when the name arrives or, at the
+ * latest, when a timeout passes, so no report is lost to a resolver that never answers. Once
+ * resolved, the name stays in resolvedName and is sent as the channel on that report and on every
+ * later one. Update, pause and
  * failure callbacks do nothing. The guard flags live on the instance, so each event is reported
  * once per wrapper.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.china.api.ATAppDownloadListener;
@@ -16,8 +21,15 @@
 import com.to.adsdk.AdRequest;
 import com.to.tosdk.SdkConfig2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDownloadListenerWrapper implements ATAppDownloadListener {
     private static final String TAG = "ToATAppDownloadListener";
+    /**
+     * How long reports wait for the app name before they are sent without one.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 3000L;
     /**
      * Each flag is set on the first callback of its kind, so repeated SDK callbacks for the same
      * event do not produce duplicate reports.
@@ -27,6 +39,19 @@
     private boolean installed;
     private String resolvedName;
     private AdRequest adParams;
+    /**
+     * True while a name resolution is in flight. Reports raised meanwhile wait in pendingReports
+     * and are sent together when the name arrives or the timeout passes, whichever comes first.
+     */
+    private boolean resolving;
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resolveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public AppDownloadListenerWrapper(AdRequest adParam) {
         this.adParams = adParam;
@@ -60,9 +85,10 @@
         Logger.info("ToSdk", TAG, "onDownloadStart", s, appName);
         if (!downloadStarted) {
             downloadStarted = true;
-            // No name resolution is attempted here; the channel is whatever resolvedName already
-            // holds, which is null unless an earlier finish or install resolved it.
-            reportEvent("9000000044", appName, atAdInfo);
+            // No name resolution is attempted here. If a finish or install report is already
+            // waiting for a name, this report waits with it; otherwise it is sent at once with
+            // whatever resolvedName holds, which is null unless an earlier resolution completed.
+            reportOrQueue("9000000044", appName, atAdInfo);
         }
     }
 
@@ -76,21 +102,60 @@
     }
 
     /**
-     * Resolves only when no name is known yet and a package name was given; otherwise it reports
-     * at once. When resolving, the report is sent from the callback, so it is delayed and is sent
-     * only if onResolved is called.
+     * Resolves only when no name is known yet, no resolution is in flight and a package name was
+     * given. The report then waits, together with any report raised meanwhile, until onResolved is
+     * called or RESOLVE_TIMEOUT_MS passes; after a timeout it is sent with the channel as it
+     * stands. While a resolution is in flight every report waits; otherwise it is sent at once.
      */
     private void reportWithResolve(String statsType, String pkgName, String logType, ATAdInfo atAdInfo) {
-        if (TextUtils.isEmpty(resolvedName) && !TextUtils.isEmpty(pkgName)) {
-            AppNameResolver.resolve(ActivityStack.getApplication(), pkgName, new AppNameResolver.ResolveCallback() {
-                @Override
-                public void onResolved(String appName) {
+        boolean startResolve;
+        synchronized (this) {
+            startResolve = !resolving && TextUtils.isEmpty(resolvedName) && !TextUtils.isEmpty(pkgName);
+            if (startResolve) {
+                resolving = true;
+                pendingReports.add(new PendingReport(statsType, logType, atAdInfo));
+                handler.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS);
+            }
+        }
+        if (!startResolve) {
+            reportOrQueue(statsType, logType, atAdInfo);
+            return;
+        }
+        AppNameResolver.resolve(ActivityStack.getApplication(), pkgName, new AppNameResolver.ResolveCallback() {
+            @Override
+            public void onResolved(String appName) {
+                synchronized (AppDownloadListenerWrapper.this) {
                     resolvedName = appName;
-                    reportEvent(statsType, logType, atAdInfo);
                 }
-            });
-        } else {
-            reportEvent(statsType, logType, atAdInfo);
+                flushPending();
+            }
+        });
+    }
+
+    private void reportOrQueue(String statsType, String logType, ATAdInfo atAdInfo) {
+        synchronized (this) {
+            if (resolving) {
+                pendingReports.add(new PendingReport(statsType, logType, atAdInfo));
+                return;
+            }
+        }
+        reportEvent(statsType, logType, atAdInfo);
+    }
+
+    /**
+     * Ends the current wait, whether the name arrived or the timeout passed, and sends the waiting
+     * reports in the order they were raised.
+     */
+    private void flushPending() {
+        List<PendingReport> toSend;
+        synchronized (this) {
+            resolving = false;
+            handler.removeCallbacks(resolveTimeout);
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            reportEvent(report.statsType, report.logType, report.atAdInfo);
         }
     }
 
@@ -102,4 +167,16 @@
 
         AdManager3.getInstance().sendReport(builder.build());
     }
+
+    private static final class PendingReport {
+        final String statsType;
+        final String logType;
+        final ATAdInfo atAdInfo;
+
+        PendingReport(String statsType, String logType, ATAdInfo atAdInfo) {
+            this.statsType = statsType;
+            this.logType = logType;
+            this.atAdInfo = atAdInfo;
+        }
+    }
 }
